When another player asks the live room to stop, mute or unmute, the controller goes through its registered entities by position while that registry can still change. If acting on one stream causes its entity to be unregistered, the next entity is skipped, so a stream can keep playing over the other player. The last step can also read a position that no longer exists. Each request should reach every entity that was registered when it arrived and is still registered when its turn comes. Results must stay the same when nothing is unregistered along the way.

All three ask methods share the same walk. They read `entityStates.size()` into `end` once, then count `i` up to it and fetch each id with `entityStates.keyAt(i)`. That is correct only if the map keeps its shape for the whole loop. The bound is frozen at the start, but the positions are looked up live, so any removal in between leaves the two out of step.

A removal in the middle is plausible, most of all in `askStop`. Stopping a stream is the sort of call that can end with its entity being destroyed, and the lifecycle listener probably takes the id out of `entityStates` at that moment. Whether `stopPlay2` does this synchronously still has to be checked on the stream side. I don't want the walk to depend on the answer, because the consequence is audible: a stream that should have gone quiet keeps playing.

Take ids 11, 12 and 13, all registered, with 11 unregistered while it is being stopped. Today `end` is 3. Position 0 gives 11, the map then shrinks to 12 and 13, and position 1 gives 13, so 12 is never asked to stop. Position 2 is now past the end of the map. There `SparseArray.keyAt` throws `ArrayIndexOutOfBoundsException` for apps targeting Android 10 or later, and returns an undefined key for older targets. With the ids copied first, the loop visits 11, 12 and 13 whatever happens to the map in the meantime.

The other case to get right is an id that disappears before its turn. If 11's stop also unregisters 12, the copy still holds 12. The body already handles that: it reads `entityStates.get(entityId)` on each pass and goes on only when the status is non-null and true. For 12 the lookup gives null and the id is passed over. So I keep that live check as it is and copy only the ids, not the statuses. Copying the streams up front would be worse, since the loop could then act on one whose entity is already gone.

Walking backwards by index would be a smaller change, and it survives removal of the current entry. It still breaks when a removal takes out more than the current entry, and it reverses the order in which streams are stopped. Re-reading `size()` on every pass avoids the out-of-range read but still skips the neighbour. Copying the ids handles all of these and keeps ascending key order. The cost is one small int array per request, which is nothing for the handful of streams a room probably holds.

I put the copy in one private method, `copyEntityIds`, because the three walks need the same guarantee. Muting and unmuting look less likely to destroy an entity than stopping does, but leaving them on live positions would keep the same assumption in two places. The size that `askStop` logs becomes the length of the copied array, which is the same number at the same point, and the message text does not change. The class comment says the ask methods walk `entityStates` itself, so it needs to say they walk a copy of the ids.

This does not make the controller thread-safe. `SparseArray` has no locking of its own, and if entities are created or destroyed on another thread while the ids are being copied, the copy itself can still go wrong. Fixing that would mean guarding every access to the map, which is a separate decision. Application start-up only calls `getInstance().init()`, and that keeps working as it does now.

A test should register three entities, have the first one's stop unregister it, and check that the other two are both stopped and nothing is thrown. A second case should have the first stop unregister the second entity as well, and check that the second is left alone while the third is still stopped. The same first scenario is worth running through `askPauseVolume` and `askResumeVolume`, expecting sound modes 2 and 3 on the remaining streams.

@@ -3,9 +3,9 @@
  * subscribes to PreloadManager entity lifecycle events: each created entity id is recorded in
  * entityStates and the controller's PlayControlMember is registered; when an entity is prepared,
  * the controller claims the active id. When PlayStateHelper later asks this listener to stop, mute
- * or unmute, the ask methods walk entityStates and act on the matching LiveStream found in
- * PreloadManager's entity cache. The ask methods dereference entityStates, which only init
- * creates, so init must run before any of them is called.
+ * or unmute, the ask methods walk a copy of the ids in entityStates and act on the matching
+ * LiveStream found in PreloadManager's entity cache. The ask methods dereference entityStates,
+ * which only init creates, so init must run before any of them is called.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.audio;
 
@@ -138,10 +138,11 @@
     public void askStop() {
         // Only streams that are still active are stopped; entities missing from the cache are
         // skipped.
-        int end = entityStates.size();
-        StreamLog.log(LiveRoomAudioController.class, "外部触发 askStop() entity size=" + end);
-        for (int i = 0; i < end; i++) {
-            int entityId = entityStates.keyAt(i);
+        // Stopping a stream may unregister its entity and shrink entityStates during the walk, so
+        // the walk runs over a copy of the ids.
+        int[] entityIds = copyEntityIds();
+        StreamLog.log(LiveRoomAudioController.class, "外部触发 askStop() entity size=" + entityIds.length);
+        for (int entityId : entityIds) {
             Boolean status = entityStates.get(entityId);
             if (status != null && status) {
                 LiveStream stream = PreloadManager.getInstance().getEntityCache().getEntity(entityId);
@@ -157,9 +158,7 @@
     public void askPauseVolume() {
         // Unlike askStop, this does not check isActive: every registered entity still in the cache
         // gets sound mode 2.
-        int end = entityStates.size();
-        for (int i = 0; i < end; i++) {
-            int entityId = entityStates.keyAt(i);
+        for (int entityId : copyEntityIds()) {
             Boolean status = entityStates.get(entityId);
             if (status != null && status) {
                 LiveStream stream = PreloadManager.getInstance().getEntityCache().getEntity(entityId);
@@ -175,9 +174,7 @@
     public void askResumeVolume() {
         // Mirrors askPauseVolume but sets sound mode 3 on every registered entity still in the
         // cache.
-        int end = entityStates.size();
-        for (int i = 0; i < end; i++) {
-            int entityId = entityStates.keyAt(i);
+        for (int entityId : copyEntityIds()) {
             Boolean status = entityStates.get(entityId);
             if (status != null && status) {
                 LiveStream stream = PreloadManager.getInstance().getEntityCache().getEntity(entityId);
@@ -197,4 +194,19 @@
         return 5;
     }
 
+    /**
+     * Copies the ids registered right now, in ascending order. Positions in entityStates shift as
+     * soon as an entity is removed, so a walk that acts on streams must not use them directly. An
+     * id in the copy may be unregistered before its turn comes; callers look its status up again
+     * in entityStates and skip it when there is none.
+     */
+    private int[] copyEntityIds() {
+        int size = entityStates.size();
+        int[] entityIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            entityIds[i] = entityStates.keyAt(i);
+        }
+        return entityIds;
+    }
+
 }
